When an immunization is opened for editing, the screen gathers every stored immunization with exactly the same date and time. That group currently includes records that were soft-deleted (isRemoved set) and records that belong to a different child who happens to share that timestamp. Their vaccine types show up in the edit screen and in the view model's type holder, so deleted or unrelated vaccinations look like part of the entry.

The group should contain only live records of the child the edited entry belongs to. For a new entry, that is the current child.

Today, once the record is resolved, the loader runs one query, "SELECT * FROM ImmunizationRecord WHERE date = ?", bound to the record's date in epoch milliseconds. It maps every returned row into an ImmunizationRecord and adds each one to `list`. That list becomes `records` and goes onto `viewModel.records`. Both type collections read it back through `getRecords()`: the one copied into `holder` and the one passed into `ImmunizationRecordEditUiState`. Nothing between the query and the assignment narrows the rows.

That causes two problems. First, the mapping reads `isRemoved` from each row and stores it on the entry, yet a removed entry is still added to the list. Soft-deleted vaccinations therefore come back as types on the edit screen. Second, the query matches on date alone. The `childGUID` column is read into each entry, but nothing compares it with anything, so a second child's vaccination at the same millisecond joins the group.

The child the group should belong to is not always known before the query runs. In the new-record branch it is: the loader looks up the current child and passes `childGuid` into the constructor. From what I know of the caller, that is also the case where `isFiltered` is true, since the view model passes `recordId == null` for it. In the lookup branch, the loader only has the result of `findByGuid`. I would rather not read a child field off that record, because this file never reads one and I don't want to depend on a field name it doesn't use. The cursor already gives me what I need, though. The edited record is itself a row with that date, so while mapping rows I can spot the one whose guid equals `recordId` and take its child guid from the same row.

So I introduce an anchor: `anchorChildGuid` plus a boolean `anchorKnown`, declared before the branch. The new-record branch sets them from the current child. The lookup branch leaves them unset, and the cursor loop fills them in when it meets the row whose guid equals `recordId`. To make that comparison, I pull the guid read into a local `guid` and pass it to `setGuid` unchanged, so the entry gets exactly what it got before.

I could filter in SQL instead, with "AND isRemoved = 0" and a child clause. That fails for the lookup case. If the edited record is itself removed, the SQL filter would drop its row, and the anchor child would be lost with it. The child clause would also need a value the query can't know until the rows are read, unless I write a self-join or correlated subquery against the same table. Filtering after mapping keeps the query and its binding untouched, including the date binding and the existing comments about NULL never matching. Every rule then sits next to the row data it uses.

Filtering after the loop means I need each row's child guid once all rows are read. The entry constructor consumes `childGuid`, so I keep a parallel `rowChildGuids` list and append to it right after `list.add(entry)`. The indices therefore line up exactly. After the while loop, still inside the try, I walk `list` by index. I skip any candidate whose `isRemoved` is true. When an anchor is known, I also skip any candidate whose child guid differs from it, compared with `Objects.equals` so that two NULL child guids count as the same child. The survivors go into a new `live` list, and that becomes `records`.

`records` used to be assigned right after `list` was created. Now it is assigned at the end of the try block. In Java that is still definitely assigned after the try/finally, because the only way past the try without reaching the assignment is an exception, which propagates. The finally block still closes the cursor and releases the query either way. The comment about sizing `list` to the row count stays true, since `list` still holds every mapped row.

Here is an example. Say the edited record has guid "a", child "c1", and a date that converts to millisecond value X. Four rows share X: "a" itself (c1, typeId 2), "b" (c1, typeId 5), "c" (child "c2", typeId 7), and "d" (c1, isRemoved true, typeId 9). Today all four end up in `viewModel.records`. `holder` and the UI state then carry whatever `RecordMapper.toImmunizationType` gives for typeIds 2, 5, 7 and 9. With the new lines, the anchor becomes "c1" when row "a" is read, "c" is dropped for its child, and "d" is dropped for being removed. The records are "a" and "b", and the types come from typeIds 2 and 5.

Now take a new record. The current child is "c1", and suppose the fresh record carries a date, which depends on the record's constructor. The anchor is "c1" from the start, so only live rows of "c1" at that millisecond are kept. If there is no current child, the anchor is null but known. Only rows whose child column is NULL then match, which keeps the group consistent with the record that would be saved. If the record has no date, nothing changes: the else branch still stores the empty list.

Some edge cases need a decision. If the edited record's own row is removed, it still sets the anchor, because I check for it before any filtering. It then drops out of the group, while its live siblings of the same child remain. The screen still shows its date and notes, since those come from `record` and not from the list. If the row for `recordId` is missing from the result, the anchor stays unknown. This could happen if its stored millis don't round-trip to the same value, or if the lookup returned a record with no date; in the second case the query never runs. With no anchor, I keep every live row instead of guessing a child. That matches today's behaviour apart from dropping removed rows.

A caller will notice these differences: `viewModel.records`, `viewModel.holder` and the published `ImmunizationRecordEditUiState` types no longer include removed records or other children's records. Nothing else changes. The date shown, the notes fallback, `isFiltered`, the query text and the bound parameter stay as they are, and the order of the surviving rows is the cursor order. The header comment gets a description of the new filtering, and the comment at the query says that rows are narrowed after mapping. The only new import is `java.util.Objects`.

A test should pin down several things. Seed four rows at one date: the edited row, a live sibling of the same child, a row of another child and a removed sibling. Then check that `viewModel.records` holds exactly the edited row and the live sibling, in cursor order. A second case should open a removed record and check that its live sibling of the same child is still listed. A third should use the new-record path with no current child and check that only NULL-child rows are kept. It is also worth confirming that `holder` and the state's type list agree, since both still read `getRecords()`.

@@ -2,7 +2,10 @@
  * Loads an immunization record and builds its edit screen state as a coroutine body with no
  * suspension points. It resolves the record: a new one for the current child and device when
  * recordId is null, otherwise a lookup by guid. It then reads every stored record with exactly the
- * same date and maps each cursor row into an ImmunizationRecord. The list goes onto the view
+ * same date and maps each cursor row into an ImmunizationRecord. Only rows that are not removed
+ * and that belong to the same child as the edited record are kept; that child is the current
+ * child for a new record, or the child of the row whose guid equals recordId. When that row is not
+ * among the same-date rows, no child filter is applied. The list goes onto the view
  * model, and the typeIds become NamedEntry types for holder. Finally an
  * ImmunizationRecordEditUiState is published on the view model's _stateFlow.
  */
@@ -33,6 +36,7 @@
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -81,6 +85,10 @@
       BabyRecordViewModel viewModel = this.viewModel;
       String recordId = this.recordId;
       ImmunizationRecord record;
+      // The child whose entries make up the same-date group. It is known up front for a new record
+      // and otherwise taken from the edited record's own row while the cursor is read.
+      String anchorChildGuid = null;
+      boolean anchorKnown = false;
       if (recordId == null) {
          // A new record belongs to the current child and device
          Child child = viewModel.profileDao.findCurrentChild();
@@ -89,6 +97,8 @@
          app.database.Device device = viewModel.profileDao.findCurrentDevice();
          String deviceGuid = device != null ? device.guid : null;
          record = new ImmunizationRecord(childGuid, deviceGuid);
+         anchorChildGuid = childGuid;
+         anchorKnown = true;
       } else {
          // A null lookup result is handled below: no same-date records are loaded, the date shown
          // is now and the notes are empty.
@@ -99,7 +109,8 @@
       List records;
       // With no date there is nothing to match, so the record list falls back to kotlin.collections.CollectionsKt.emptyList().
       if (record != null && (date = record.date) != null) {
-         // Load every immunization record stored for the same date
+         // Load every immunization record stored for the same date; removed rows and rows of other
+         // children are dropped once all rows have been mapped.
          ImmunizationRecordDao dao = (ImmunizationRecordDao) viewModel.dao;
          RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ImmunizationRecord WHERE date = ?", 1);
          // The date column holds epoch milliseconds, since rows are read back through
@@ -152,7 +163,9 @@
             int imageDataIndex = m6.k_2.C(cursor, "imageData");
             // The list is sized to the row count so it does not grow while rows are added.
             ArrayList list = new ArrayList<>(cursor.getCount());
-            records = list;
+            // The child guid of each mapped row, kept at the same position as the row in list, so
+            // rows can be matched against the anchor child once every row has been read.
+            ArrayList<String> rowChildGuids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                // Nullable text and number columns are tested with isNull first, so a SQL NULL
                // becomes a Java null rather than a default value.
@@ -172,7 +185,8 @@
                entry.isPrimaryRecord = cursor.getInt(isPrimaryRecordIndex) != 0;
                entry.recordType = cursor.getInt(recordTypeIndex);
                entry.remoteStatus = cursor.getInt(remoteStatusIndex);
-               entry.setGuid(cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex));
+               String guid = cursor.isNull(guidIndex) ? null : cursor.getString(guidIndex);
+               entry.setGuid(guid);
                entry.remoteId = cursor.isNull(remoteIdIndex) ? null : Integer.valueOf(cursor.getInt(remoteIdIndex));
                entry.serverChangeTag = cursor.isNull(serverChangeTagIndex) ? null : cursor.getString(serverChangeTagIndex);
                entry.created = SharedHelpers.fromEpochMillis(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
@@ -215,7 +229,32 @@
 
                entry.imageData = imageData;
                list.add(entry);
+               rowChildGuids.add(childGuid);
+               if (!anchorKnown && guid != null && guid.equals(recordId)) {
+                  // The edited record's own row names the child the group belongs to. It counts
+                  // even when that row is removed, so its live siblings still form the group.
+                  anchorChildGuid = childGuid;
+                  anchorKnown = true;
+               }
             }
+
+            // Keep only live rows of the anchor child. Without an anchor every live row stays.
+            ArrayList<ImmunizationRecord> live = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+               ImmunizationRecord candidate = (ImmunizationRecord) list.get(i);
+               if (candidate.isRemoved) {
+                  continue;
+               }
+
+               // Objects.equals treats two null child guids as the same child.
+               if (anchorKnown && !Objects.equals(anchorChildGuid, rowChildGuids.get(i))) {
+                  continue;
+               }
+
+               live.add(candidate);
+            }
+
+            records = live;
          } finally {
             // The cursor is closed and the query released to Room even when mapping a row throws.
             cursor.close();
